The ring of scattered pieces around the board is always 8 cells wide at the sides and 6 cells high at the top and bottom. Callers have no way to change it. Scenes that show the board in a tighter or wider viewport would draw pieces that are wasted off-screen, or leave bare space. Callers should be able to choose the margin in cells per axis, with today's 8 and 6 kept as the default.

When the layout is rebuilt, buildBoard fixes marginX at 8 and marginY at 6. From those it sizes walls as wiMax = siMax+marginX*2 by wjMax = sjMax+marginY*2 and scatters one- and two-cell pieces over every cell not covered by the board. drawCells shifts its anchor back by marginX and marginY cells so that walls cell (marginX, marginY) lines up with tile (0, 0). The rest of the class already reads the two fields rather than the literals. The only thing hardcoding the ring size is that one assignment in buildBoard.

I don't want the setter to write marginX and marginY directly. drawCells walks walls linearly with wiMax and shifts by marginX. If the margin changed without walls being rebuilt, the drawn cells would be offset from the board, though the row width would still match the array. So the requested margin lives in its own pair of fields, starting at 8 and 6. buildBoard copies them into marginX and marginY only when it rebuilds, and a differing margin counts as a reason to rebuild, just as a changed size or style does. I could also force a rebuild by poisoning boardWidth from the setter. But an explicit comparison in the rebuild condition says what it means, and it does not depend on a sentinel width that no caller can pass.

For edge cases, negative margins are clamped to 0 so the array sizes can never shrink below the board. A margin of 0 on both axes makes walls exactly the board area. Every cell then carries bit 23, the scatter loop places nothing, and drawCells draws nothing, which is a sensible "no decoration" setting. The first buildBoard call works as before. The static marginX starts at 0 and the requested value starts at 8, so the comparison alone asks for a rebuild, and a new style sets spriteChanged anyway. The setting persists across initialize and release because neither touches it. That matches how a caller would configure it once. The field comment that promises +16 and +12 cells has to be reworded, because those numbers now hold only for the default.

Take a 1024 by 768 board, which gives siMax 8 and sjMax 6. Today walls is 24 by 18 and drawCells starts 8 tile widths left and 6 above the anchor. That still holds when nothing calls the new setter. After setMargin(4, 3), the next buildBoard with the same size and type rebuilds: wiMax becomes 16 and wjMax 12, and drawCells starts 4 and 3 tile widths back. The board cells at columns 4..11 and rows 3..8 carry bit 23.

A test should check three things. With no setter call, a build draws the same 24 by 18 grid as now. A changed margin with unchanged size and type still triggers a rebuild with the new dimensions. A negative argument behaves like 0.

@@ -35,12 +35,25 @@
     private static int wiMax;
     private static int wjMax;
     /**
-     * The margin is counted in cells on each side, so walls has board columns + 16 and board rows
-     * + 12 cells.
+     * The margin is counted in cells on each side, so walls has board columns + marginX*2 and
+     * board rows + marginY*2 cells; with the default margin that is + 16 and + 12.
      */
     private static int marginX;
     private static int marginY;
     private static int[] walls;
+    // Margin asked for by callers; buildBoard copies it into marginX and marginY on a rebuild.
+    private static int requestedMarginX = 8;
+    private static int requestedMarginY = 6;
+
+    /**
+     * Sets how many cells of scattered pieces surround the board on the left and right (cellsX)
+     * and above and below (cellsY). Negative values count as 0. The margin takes effect on the
+     * next buildBoard call, which then rebuilds the layout even if style and size are unchanged.
+     */
+    public static void setMargin(int cellsX, int cellsY) {
+        requestedMarginX = Math.max(cellsX, 0);
+        requestedMarginY = Math.max(cellsY, 0);
+    }
 
     public static void initialize() {
         boardType = -1;
@@ -104,7 +117,8 @@
         // fpWidth 1024<<16 gives width 1024 and siMax 8; any remainder below 128 is dropped.
         int width = fpWidth>>16;
         int height = fpHeight>>16;
-        if (boardWidth != width || boardHeight != height || spriteChanged) {
+        if (boardWidth != width || boardHeight != height || spriteChanged
+                || marginX != requestedMarginX || marginY != requestedMarginY) {
             boardWidth = width;
             boardHeight = height;
             siMax = boardWidth>>7;
@@ -180,8 +194,8 @@
                 }
             }
 
-            marginX = 8;
-            marginY = 6;
+            marginX = requestedMarginX;
+            marginY = requestedMarginY;
             wiMax = siMax+marginX*2;
             wjMax = sjMax+marginY*2;
             walls = new int[wiMax*wjMax];
